When the cloud information request for a device fails, the storage status page gives up at once. The spinner disappears and the cloud row reads "not opened", even when the failure was only a passing network error. A user whose cloud service is active sees a wrong state unless they leave the page and come back. A failed request should be tried again automatically a couple of times, with a short pause between tries, before the page settles on the fallback state. A device with no added camera should still show its result at once, as it does today.

Today `FetchCloudInfoTask` runs once from `onCreate` and again from `onActivityResult` after request 1. In `getHandler` a `VideoGoNetSDKException` is caught, its code is stored in `errorCode`, and null is returned. `errorCode` is never read. `onPostExecute` always hides `cloudProgress`, shows `cloudNoteText`, stores null into the activity's `cloudInfo` and calls `refreshCloudState`. That method maps a null `cloudInfo` to -1, which means `not_opened` in the abnormal colour. So one dropped request is shown to the user as "service not opened". That is a factual claim about their account, and it rests on a transient error.

The task already tells apart its two null outcomes in `getHandler`. One is "no added camera", where no request is made. The other is "request threw". Only the second is worth retrying. I add a `requestFailed` flag on the task, set in the catch block, and leave `errorCode` as it is. In `onPostExecute`, when the result is null, `requestFailed` is true and fewer than `MAX_CLOUD_FETCH_RETRIES` (2) retries have been spent, I count the retry, post a runnable on `cloudLayout` with a delay of `CLOUD_FETCH_RETRY_DELAY_MS` (3000 ms), and return early. Returning early leaves the spinner up and the note hidden. The cloud row keeps whatever it showed before, and the field is not overwritten with null. When the retries run out, control falls through to the existing code and the page ends exactly as it does now.

The runnable starts a fresh `FetchCloudInfoTask`, because an async task instance cannot be executed twice. It does nothing once `isFinishing()` is true, so a retry that fires after the user has left does not start network work for a dead page. I use `View.postDelayed` on `cloudLayout` because it needs no new Handler and runs on the UI thread, where the task must be started. I considered a sleep-and-loop inside `doInBackground`, but that would hold a worker thread and hide the attempts from the UI. It would also need changes to `getHandler`, whose contract stays "one request, one result".

The two existing start points now go through one small method, `startCloudInfoFetch`. It removes any pending retry runnable, resets `cloudFetchRetries` to zero and executes a new task. This matters for `onActivityResult` case 1. If the user opens the cloud page while a retry is queued and then comes back, the fresh fetch replaces the queued one instead of both running. It also gets its own full budget of retries. Two tasks could already overlap today if a fetch was still in flight on return, and that stays the same: the last `onPostExecute` writes the field.

Comments that the behaviour change makes false have to be mended. The first is the note in `onPostExecute` that says the spinner never stays up after the task ends. The second is the catch comment that says a failed request reaches the row as not opened. Both now hold only after the retries are used up. The `onActivityResult` comment ("redrawn and refetched") is still accurate.

Take a device on cloud version 1 whose first request throws and whose second succeeds with status 2. Under the present lines, the row shows `not_opened` right after the failure and stays that way. Under the new lines, the spinner stays visible for about 3000 ms and the second attempt returns the info. `onPostExecute` then hides the spinner and the row shows `cloud_expire` with `cloud_expire_need_activation`. Now take a device with no added camera. `getAddedCamera` returns null, `requestFailed` stays false, and the row shows `not_opened` immediately, as it does today.

If every attempt throws, there are three requests in all: the first plus two retries. That adds roughly 6000 ms before the page shows `not_opened` with the spinner gone, the same final state as now. `onPreExecute` of each retry sets the spinner visible and the note gone again. Both are already in that state, so nothing flickers.

A test should pin down several things. Exactly `MAX_CLOUD_FETCH_RETRIES` extra requests follow repeated exceptions. A missing camera triggers no retry. A success on a retry stores the info and redraws the row. Calling `startCloudInfoFetch` while a retry is queued cancels that retry and resets the count. It should also check that a retry firing after `finish()` starts no task.

@@ -73,6 +73,34 @@
      */
     DeviceInfoEx device;
 
+    /** Extra attempts made after a cloud info request throws, before the row falls back to not opened. */
+    private static final int MAX_CLOUD_FETCH_RETRIES = 2;
+
+    /** Pause before each retry of a failed cloud info request. */
+    private static final long CLOUD_FETCH_RETRY_DELAY_MS = 3000;
+
+    /** Retries spent since the last startCloudInfoFetch call. */
+    private int cloudFetchRetries;
+
+    /** Starts the next attempt of a failed cloud info request unless the page is closing. */
+    private final Runnable retryCloudFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                new FetchCloudInfoTask().execute2(new Void[0]);
+            }
+        }
+    };
+
+    /**
+     * Starts a cloud info fetch with a fresh retry budget, dropping any retry still waiting to run.
+     */
+    private void startCloudInfoFetch() {
+        cloudLayout.removeCallbacks(retryCloudFetch);
+        cloudFetchRetries = 0;
+        new FetchCloudInfoTask().execute2(new Void[0]);
+    }
+
     void showNeedUpdateToOpenCloud() {
         showToast(R.string.need_update_to_open_cloud);
     }
@@ -138,7 +166,7 @@
             // Cloud info is fetched only when getCloudVersion() is 1. Otherwise the cloud row shows intro text
             // without a state.
             if(device.getCloudVersion() == 1) {
-                new FetchCloudInfoTask().execute2(new Void[0]);
+                startCloudInfoFetch();
             }
         }
     }
@@ -314,7 +342,7 @@
                 }
                 refreshCloudState();
                 if(device.getCloudVersion() == 1) {
-                    new FetchCloudInfoTask().execute2(new Void[0]);
+                    startCloudInfoFetch();
                 }
                 break;
             case 2:
@@ -392,6 +420,9 @@
 
         private int errorCode;
 
+        /** Set when the request itself threw; a missing camera leaves it false. */
+        private boolean requestFailed;
+
         @Override
         protected final CloudDeviceInfo doInBackground(Void[] params) {
             return getHandler();
@@ -400,8 +431,15 @@
         @Override
         protected final void onPostExecute(CloudDeviceInfo cloudInfo) {
             super.onPostExecute(cloudInfo);
-            // Runs whether or not the fetch worked, so the spinner never stays up after the task
-            // ends.
+            if (cloudInfo == null && requestFailed && cloudFetchRetries < MAX_CLOUD_FETCH_RETRIES) {
+                // A failed request is tried again after a short delay; the spinner stays up and the
+                // cloud row keeps its current state until a later attempt ends.
+                cloudFetchRetries++;
+                cloudLayout.postDelayed(retryCloudFetch, CLOUD_FETCH_RETRY_DELAY_MS);
+                return;
+            }
+            // Runs once the fetch worked or no retry is left, so the spinner never stays up after
+            // the last attempt ends.
             cloudProgress.setVisibility(View.GONE);
             cloudNoteText.setVisibility(View.VISIBLE);
 
@@ -433,9 +471,10 @@
                     cloudDeviceInfo = com.videogo.restful.AbstractApiClient.getInstance().getCloudDeviceInfo(camera.getDeviceSerial(),
                         camera.getChannelNo());
                 } catch (VideoGoNetSDKException e) {
-                    // The exception is not passed on, so a failed request reaches onPostExecute as
-                    // null and the cloud row shows not opened.
+                    // The exception is not passed on; a failed request reaches onPostExecute as
+                    // null, is retried there, and shows not opened once the retries are used up.
                     errorCode = e.getErrorCode();
+                    requestFailed = true;
                     cloudDeviceInfo = null;
                 }
             }
